The font picker always lists every entry of FormatOption.fontFamilies, and there is no way to narrow it. As more fonts are added, finding one by name means scrolling the whole list. The picker's dialog should be able to pass a typed query and show only the fonts whose displayed names match it, case-insensitively, with hyphens treated as spaces. Clearing the query should bring back the full list. A tap must still report the font's index in fontFamilies, because that index is stored as an entry's font style. The current font stays highlighted wherever it lands, and the dialog should be able to find its row to scroll to it.

Today the adapter treats adapter positions and font indices as the same thing. getItemCount returns FormatOption.fontFamilies.length. onBindViewHolder reads fontFamilies[position], loads getTypeface(position) and compares position against selectedIndex. The holder's onClick passes getAdapterPosition() straight to listener.onFontSelected. This works only because the list is the full array in array order. Showing a subset breaks that identity, and every one of those sites has to go through a translation.

The value reported on a tap matters most. The class comment says the row's index is what gets stored as an entry's font style. If a filtered list with three rows reported position 1, the entry would get whatever font sits at fontFamilies[1], which is probably not the font the user tapped. So I keep an int array, visibleFonts, that holds the fontFamilies indices of the rows currently shown, in list order. onClick reports visibleFonts[position] rather than position. With no query the array is 0 through length minus one, so the reported value is identical to today's.

I considered keeping a filtered array of FontOption objects instead. That loses the index, though, and the index is both the stored value and the key of the typeface cache. The cache comment says it is indexed like fontFamilies, and I want that to stay true. Keeping indices lets getTypeface stay untouched. A font's typeface is cached under its real index no matter which row it appears in, so refiltering never reloads a font that was already shown.

The match runs against getDisplayName output, not the raw path. The user reads "Sans Serif Light" on the row, not "sans-serif-light", so the query should match what is on screen. Both sides are lowercased with Locale.US, which getDisplayName already uses for its capitalisation. The query is trimmed and split on runs of whitespace or hyphens. Each word must appear somewhere in the name, in any order. For "sans-serif" the words are "sans" and "serif". Both occur in "sans serif light", so that font stays. Today there is no filtering, so every row is shown regardless. For "light sans" the same font also matches, because order is not required. For "formal" the asset font "formal.ttf" matches, since its display name is "Formal". A query of "ttf" matches it not at all, because getDisplayName strips that suffix. I think that is right: the user never sees the extension.

There is a split edge case. A query like "-serif" survives trim as "-serif", and splitting on the hyphen class gives an empty first word followed by "serif". An empty word is contained in every string, so it simply matches everything and does no harm. A null or all-blank query becomes an empty string, and I use zero words rather than splitting it. "".split would hand back a single empty word, which would also match everything, but zero words states the intent plainly. Either way every font is visible, which is the reset the task asks for.

Building the match list uses a scratch int array sized to fontFamilies.length, a counter, and Arrays.copyOf to trim it. That needs a java.util.Arrays import next to the existing Locale import. The constructor seeds visibleFonts with matchingFonts(null), so an adapter built the way the dialog builds it today, new FontAdapter(this, mContext, mSelectedIndex), shows the full list exactly as before. The constructor signature does not change.

For the public call I use a setFilter(String) method. It recomputes the matches and calls notifyDataSetChanged only when the new array differs from the current one, compared with Arrays.equals. Every keystroke that does not change the result set then costs no rebind. I use notifyDataSetChanged rather than fine-grained insert and remove notifications. Computing a diff between two index lists is possible, but the list is short and the extra code is not worth it for a picker. The onClick guard against RecyclerView.NO_POSITION already covers taps that land in the window after a full data change and before the next layout. That guard becomes more relevant now, and it is already in place.

The highlight needs the same translation. onBindViewHolder now compares the row's font index, not its position, against selectedIndex. The selected font keeps bg_item_selected wherever it appears in a filtered list. If the filter hides it, no row gets the drawable. Because binding still clears the background with resource 0 in the else branch, a recycled holder that once showed the selected font does not carry the highlight into a different font's row. selectedIndex stays final, and a tap still does not move the highlight. That behaviour is unchanged, and the header comment keeps saying so.

A dialog with a search box will probably want to scroll to the current font when it opens, or after a query changes. Computing that position requires the visible array, so I expose getSelectedPosition. It scans visibleFonts for selectedIndex and returns RecyclerView.NO_POSITION when the font is filtered out. It also returns that when selectedIndex names no font at all, for instance a negative or stale value. I also expose getFontIndex(position) so a caller holding an adapter position, say from a keyboard "enter" action on the first result, can turn it into the stored value without knowing about the mapping.

Two comments become false and must be mended. The file header says the drawable goes "to the row at the index fixed at construction" and that taps go straight to the listener. Both now need to say the row showing that font, and that the reported value is the font's fontFamilies index. The class Javadoc says a tap reports the row's index. That is now only true with no query, so it has to say the font's index in fontFamilies, not the row position.

Nothing outside this class has to change for existing behaviour to hold. The dialog keeps compiling and keeps getting the same list and the same tap values. Wiring an actual search field into the dialog is separate work that can call setFilter. The listener still receives plain fontFamilies indices, so whatever stores the font style needs no change.

A test should pin down a few things. With no filter, getItemCount equals fontFamilies.length and getFontIndex(i) equals i for every i. After setFilter with a query matching one font, getItemCount is 1 and getFontIndex(0) is that font's real index. Binding that row sets the selected background exactly when that index equals the selectedIndex given to the constructor. getSelectedPosition returns NO_POSITION when the query excludes the selected font. Hyphenated, mixed-case and blank queries behave as described. Repeating the same query does not trigger a data-changed notification.

@@ -1,9 +1,10 @@
 /*
- * Fills a font picker list from FormatOption.fontFamilies. Each bind labels a row with a name
- * built from the font's path, sets its typeface from a per-adapter cache, and gives the selected
- * drawable to the row at the index fixed at construction. Taps go straight to the
- * FontSelectListener. The highlight never moves inside this adapter, since selectedIndex is final
- * and nothing rebinds on a tap.
+ * Fills a font picker list from FormatOption.fontFamilies, optionally narrowed by a search query.
+ * Each bind labels a row with a name built from the font's path, sets its typeface from a
+ * per-adapter cache, and gives the selected drawable to the row showing the font at the index
+ * fixed at construction. Taps report that font's fontFamilies index to the FontSelectListener,
+ * whatever row it currently sits in. The highlight never moves inside this adapter, since
+ * selectedIndex is final and nothing rebinds on a tap.
  */
 package in.fenridex.diarybook.adapter;
 
@@ -21,11 +22,13 @@
 import in.fenridex.diarybook.dialog.FontSelectListener;
 import in.fenridex.diarybook.ui.addentry.richedittext.FormatOption;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * One row per font of FormatOption.fontFamilies, each written in its own typeface. A tap reports
- * the row's index, which is the value stored as an entry's font style.
+ * the font's index in fontFamilies, not the row's position, which is the value stored as an
+ * entry's font style. setFilter narrows the rows to fonts whose name matches a query.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
 
@@ -37,11 +40,17 @@
      * loaded on the first bind of its row and reused for every later bind.
      */
     private final Typeface[] typefaces = new Typeface[FormatOption.fontFamilies.length];
+    /**
+     * fontFamilies indices of the rows currently shown, in list order. Holds every index until a
+     * query narrows it.
+     */
+    private int[] visibleFonts;
 
     public FontAdapter(FontSelectListener listener, Activity activity, int selectedIndex) {
         this.listener = listener;
         this.activity = activity;
         this.selectedIndex = selectedIndex;
+        this.visibleFonts = matchingFonts(null);
     }
 
     private Typeface getTypeface(int position) {
@@ -83,6 +92,61 @@
         return builder.toString();
     }
 
+    /**
+     * Shows only the fonts whose display name contains every word of the query, ignoring case.
+     * Hyphens in the query count as spaces, so "sans-serif" finds "Sans Serif Light". A null or
+     * blank query shows every font again.
+     */
+    public void setFilter(String query) {
+        int[] matches = matchingFonts(query);
+        if (!Arrays.equals(matches, visibleFonts)) {
+            visibleFonts = matches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the fontFamilies index of the font shown at the given adapter position.
+     */
+    public int getFontIndex(int position) {
+        return visibleFonts[position];
+    }
+
+    /**
+     * Returns the adapter position of the selected font, or RecyclerView.NO_POSITION when the
+     * current query hides it or the selected index names no font.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < visibleFonts.length; i++) {
+            if (visibleFonts[i] == selectedIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int[] matchingFonts(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("[\\s-]+");
+        int[] matches = new int[FormatOption.fontFamilies.length];
+        int count = 0;
+        for (int i = 0; i < FormatOption.fontFamilies.length; i++) {
+            String name = getDisplayName(FormatOption.fontFamilies[i]).toLowerCase(Locale.US);
+            boolean matchesAll = true;
+            // An empty word, left by a leading hyphen in the query, is contained in every name.
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
     @Override
     public FontHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_font, parent, false);
@@ -91,9 +155,10 @@
 
     @Override
     public void onBindViewHolder(FontHolder holder, int position) {
-        holder.tvFont.setText(getDisplayName(FormatOption.fontFamilies[position]));
-        holder.tvFont.setTypeface(getTypeface(position));
-        if (position == selectedIndex) {
+        int fontIndex = visibleFonts[position];
+        holder.tvFont.setText(getDisplayName(FormatOption.fontFamilies[fontIndex]));
+        holder.tvFont.setTypeface(getTypeface(fontIndex));
+        if (fontIndex == selectedIndex) {
             holder.tvFont.setBackgroundResource(R.drawable.bg_item_selected);
         } else {
             // Resource 0 clears the background, which a recycled holder may still carry from the
@@ -104,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return FormatOption.fontFamilies.length;
+        return visibleFonts.length;
     }
 
     class FontHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,7 +187,7 @@
             // NO_POSITION means the row is being removed or is not laid out yet; such a tap is
             // ignored.
             if (position != RecyclerView.NO_POSITION) {
-                listener.onFontSelected(position);
+                listener.onFontSelected(visibleFonts[position]);
             }
         }
     }
